Text that is already partly percent-encoded cannot be encoded correctly today. Every '%' is treated as a literal character, so "%20" comes out as "%2520" and the result points somewhere else. No ready-made safe set covers a whole address either, so its '/', ':' and '?' get escaped along with everything else.

We want a way to finish encoding such text: valid escapes and reserved delimiters stay as they are, while spaces, non-ASCII characters and stray '%' signs are escaped. Existing encoding and decoding calls must give the same results as now.

The present encoder takes its input as raw text. It turns the characters into bytes, keeps a byte that is in the caller's safe set, writes a space as '+' if asked, and turns everything else into an uppercase escape. That is right for a single component that has never been encoded. It is wrong for text where someone has already escaped part of it, because the percent sign of an existing escape is just one more byte outside the set.

The cause is that encodeTo decides one byte at a time. Whether a '%' is data or the start of an escape depends on the two characters after it, and a safe set cannot express that. Putting '%' into the set does not help: it protects "%20", but it also lets the lone sign in "50%" through, and the result is then malformed.

The second gap is in the sets. The static block creates a local genDelims and begins filling it with 58, 47 and 63, which are ':', '/' and '?'. The one union built there takes in only SUB_DELIMS and UNRESERVED, so the general delimiters never reach a set made for whole addresses. A caller who wants those delimiters left alone has to assemble a set by hand, although the needed values are already at hand in this block.

Take "/a%20b c?50%" in UTF-8 with SUB_DELIMS_AND_UNRESERVED and spaceAsPlus off. Today encodeTo gives "%2Fa%2520b%20c%3F50%25". The space and the trailing sign are handled well, but the slash and the question mark are gone as delimiters and the existing escape now decodes to the literal text "%20". With the new method and the new set, the same input gives "/a%20b%20c?50%25": the old escape is untouched, the bare space and the stray sign are escaped, and the delimiters survive.

I add this as a separate method, encodeKeepingEscapes, and leave encodeTo alone. The two readings of "%20" are both legitimate: one caller means a space that is already encoded, another means three literal characters. Nothing in the text tells them apart, so the caller has to choose. A sixth parameter on encodeTo would also work, but it would put two booleans side by side at every call, and a distinct name says which reading is meant.

The scan works on characters, not on encoded bytes. Peeking two bytes ahead inside the existing loop looks shorter, but in a stateful multi-byte charset a byte of value 37 can be half of a character, and the bytes after it can happen to look like hex digits. An escape is a property of the text, so I look for it before any charset is involved. The stretches between escapes then go through encodeTo, which keeps a single definition of how a byte is written.

Cutting the input there is safe for surrogate pairs, because a cut only falls next to an ASCII '%' or an ASCII digit and never inside a pair. The one visible effect is with a charset that writes a byte order mark on each encoding, as Java's UTF-16 does: each non-empty stretch gets its own mark. UTF-8, which is the default, is not affected. I say this in the Javadoc instead of adding machinery for a charset that hardly ever appears in addresses.

For the digits I want a strict ASCII test. Character.digit with radix 16 also accepts digits from other scripts, such as fullwidth ones, and copying those through would leave non-ASCII characters in output that is supposed to be fully encoded. So a '%' followed by two fullwidth digits is not an escape here: the sign becomes "%25" and the digits are encoded as ordinary characters. A small private isHexDigit with three ranges covers this.

The length check matters at the end of the text. An escape needs the sign plus two more characters, so the distance from the sign to the end has to be greater than two. "ab%4" has a distance of two and the sign is escaped, giving "ab%254", while "ab%41" has a distance of three and passes unchanged. Overlapping candidates work out as well: in "%%41" the first sign is followed by another sign and fails, and the scan moves on by one character and accepts the second, so the output is "%25%41".

Kept escapes are copied exactly as written, including lowercase digits. With "é%c3%a9" the result is "%C3%A9%c3%a9", so the two halves differ in case although they mean the same byte pair; encodeTo would give "%C3%A9%25c3%25a9". Raising the kept digits to uppercase is tempting for consistency, but the promise of this method is that finished escapes are not touched, and something may compare or sign the text as it was received.

The new set, RESERVED_AND_UNRESERVED, is the general delimiters plus the existing union. Its two or() calls have to come after that union is complete, for the reason the comment there already gives: or() copies only the bits present at that moment. Keeping genDelims local is enough, since nothing in this feature needs that group by itself. The existing sets are only read, so a caller using one of them is not affected.

One consequence of that set deserves care. When a character cannot be represented in the charset, Charset.encode substitutes the replacement byte, which is usually '?'. In a set that contains 63 this question mark is written bare and reads as a delimiter. With UTF-8 it only happens for an unpaired surrogate, so I accept it, but it is a reason to prefer the default charset for whole addresses. Also, with '+' among the reserved characters and spaceAsPlus on, a literal plus and a converted space look the same in the output, so that option fits query text better than a whole address.

The comments need to keep up. The header describes the sets and should mention the wider union and the second way to encode. The Javadoc of encodeTo should say plainly that an existing escape is encoded again and where to go instead, because its signature gives no hint of it. Null input to the new method appends nothing, in line with encodeTo.

A test should pin the mixed example in full, the two endings "ab%4" and "ab%41", the doubled sign, lowercase digits passing through, and a fullwidth digit pair being escaped. It is also worth asserting that a second pass over the UTF-8 output with the new set and spaceAsPlus off changes nothing, since that is what keeping escapes really promises. Finally, encodeTo on "%20" with an unreserved set should still give "%2520", so that the old reading stays fixed.

@@ -2,7 +2,11 @@
  * Decodes and encodes percent-escaped text using byte-level lookup sets. Each BitSet is indexed by
  * an unsigned byte value from 0 to 255, and encodeTo tests every encoded byte against a
  * caller-chosen set. The sets are filled once in the static block, and SUB_DELIMS_AND_UNRESERVED
- * is the union of the two sets built before it.
+ * is the union of the two sets built before it. RESERVED_AND_UNRESERVED adds the general delimiters
+ * to that union, which makes it suitable for a whole address instead of a single component.
+ *
+ * encodeTo treats its input as raw text and escapes every '%' outside the chosen set.
+ * encodeKeepingEscapes is for text that is already partly encoded and leaves valid escapes alone.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
 public abstract class PercentEncoding {
    public static final BitSet PATH_SAFE;
 
+   /**
+    * Every character that may stand unescaped somewhere in an address: the general delimiters, the
+    * sub-delimiters and the unreserved characters. '%' is not included, so a stray one is escaped.
+    */
+   public static final BitSet RESERVED_AND_UNRESERVED;
+
    public static final BitSet SUB_DELIMS;
 
    public static final BitSet SUB_DELIMS_AND_UNRESERVED;
@@ -27,6 +37,7 @@
       SUB_DELIMS = new BitSet(256);
       UNRESERVED = new BitSet(256);
       SUB_DELIMS_AND_UNRESERVED = new BitSet(256);
+      RESERVED_AND_UNRESERVED = new BitSet(256);
       genDelims.set(58);
       genDelims.set(47);
       genDelims.set(63);
@@ -66,6 +77,9 @@
       // bits present at that moment.
       SUB_DELIMS_AND_UNRESERVED.or(SUB_DELIMS);
       SUB_DELIMS_AND_UNRESERVED.or(UNRESERVED);
+      // The same order matters here: genDelims and the union above must both be complete.
+      RESERVED_AND_UNRESERVED.or(genDelims);
+      RESERVED_AND_UNRESERVED.or(SUB_DELIMS_AND_UNRESERVED);
       PATH_SAFE = new BitSet(256);
 
       int c;
@@ -150,6 +164,10 @@
     * Encodes the input in the given charset (UTF-8 if null) and appends each byte to the builder.
     * A byte in safeChars is appended as itself, a space becomes '+' when spaceAsPlus is set, and
     * any other byte becomes an uppercase %XX escape. Null input appends nothing.
+    *
+    * The input is taken as raw text. Unless safeChars contains '%', an escape that is already in
+    * the input is therefore encoded again, and "%20" becomes "%2520". Use encodeKeepingEscapes for
+    * text that is already partly encoded.
     */
    public static void encodeTo(StringBuilder builder, CharSequence input, Charset charset, BitSet safeChars, boolean spaceAsPlus) {
       if (input != null) {
@@ -181,4 +199,57 @@
          }
       }
    }
+
+   /**
+    * Encodes text that may already contain escapes and appends the result to the builder. Each '%'
+    * followed by two ASCII hex digits is copied exactly as written, including the case of its
+    * digits. Everything else is encoded by encodeTo with the same arguments, so a '%' that starts
+    * no valid escape becomes "%25" unless safeChars contains it. Null input appends nothing.
+    *
+    * For example, with RESERVED_AND_UNRESERVED and spaceAsPlus off, "/a%20b c?50%" becomes
+    * "/a%20b%20c?50%25".
+    *
+    * The stretches between escapes are encoded separately. A charset that writes a byte order mark,
+    * such as UTF-16, therefore writes one for each stretch.
+    */
+   public static void encodeKeepingEscapes(
+      StringBuilder builder, CharSequence input, Charset charset, BitSet safeChars, boolean spaceAsPlus
+   ) {
+      if (input != null) {
+         int length = input.length();
+         // Start of the text that has been scanned but not yet written.
+         int start = 0;
+         int index = 0;
+
+         while (index < length) {
+            if (isEscape(input, index)) {
+               encodeTo(builder, input.subSequence(start, index), charset, safeChars, spaceAsPlus);
+               builder.append(input, index, index + 3);
+               index += 3;
+               start = index;
+            } else {
+               // Moves by one character only, so in "%%41" the second '%' is still examined.
+               index++;
+            }
+         }
+
+         encodeTo(builder, input.subSequence(start, length), charset, safeChars, spaceAsPlus);
+      }
+   }
+
+   /** Tells whether a complete escape, '%' and two hex digits, starts at the given index. */
+   private static boolean isEscape(CharSequence input, int index) {
+      return input.charAt(index) == '%'
+         && input.length() - index > 2
+         && isHexDigit(input.charAt(index + 1))
+         && isHexDigit(input.charAt(index + 2));
+   }
+
+   /**
+    * Accepts ASCII hex digits only. Character.digit also accepts digits of other scripts, and
+    * copying those unchanged would leave non-ASCII characters in the encoded text.
+    */
+   private static boolean isHexDigit(char ch) {
+      return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+   }
 }
